User exits can start or stop a dialup connection, but they get no help in finding out when it has actually come up or gone down. The status is a single number with separate started and complete values for auto, exit and external connects, so every exit has to sort those itself and write its own timed polling loop. Exits should be able to ask directly whether a connection is up or being dialled, and to wait a limited time for it to come up or go down, learning whether it did. Existing calls must behave as they do now.

The wrapper gives an exit four things: getName, calls that start a connection, a call that ends one, and getStatus. The connect form that takes a user name and password hands its arguments to the wrapped connection and returns nothing, and disconnect does the same. An exit that wants to send something over the line has to learn elsewhere that the line is usable, and the only place to look is the status value.

That status value is awkward for this purpose. It says who brought the line up as well as how far along it is, so there are three values that mean up and three that mean being dialled. An exit that calls connect and compares only with EXIT_CONNECT_COMPLETE misses a line that is already up through auto connect or through something outside the program. The sorting belongs beside getStatus, where the meaning of the values is decided, and not in every exit.

The existence of started states next to complete ones suggests that connect can return while dialling is still going on. I cannot settle from these lines whether the wrapped connect always returns early, sometimes does, or blocks, so the comments I add say that the connection may still be in progress. The waiting works either way: if connect has blocked until the line is up, the first status check succeeds and no time is lost.

I start with two questions, isConnected and isConnecting. Each reads getStatus once into a local and compares it with the relevant three constants. Reading once matters because the wrapped connection is live, and three separate reads could straddle a change and give an answer that was true at no moment. Building on getStatus, and not on the internal codes, keeps the mapping in one place.

On top of those come waitForConnect and waitForDisconnect, each taking a limit in milliseconds and returning a boolean. They share a private loop, because the only difference is the condition that ends it. For going down, that condition is that getStatus returns DISCONNECTED. That is also what the default branch returns for any internal code without a case of its own, so the wait follows the public meaning of the status and claims no more than getStatus does.

I considered making connect itself wait. That would change what exits get today: a call that may return promptly now could hold up the exit for as long as dialling takes. Separate waiting calls leave connect and disconnect alone and also serve an exit that did not start the attempt, for example one that finds an auto connect under way. A listener would be neater than polling, but nothing here shows the wrapped connection offering notifications, and adding them would reach beyond this class.

Polling needs a pause. A quarter of a second is short compared with the time a modem takes to dial and negotiate, and the cost of one status read at that rate should be negligible. The pause is the smaller of that interval and the time left, so a short limit is not rounded up to a full interval. Elapsed time comes from System.nanoTime, because a correction to the wall clock during the wait would otherwise stretch or cut the limit. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, also avoids overflow when somebody passes Long.MAX_VALUE to mean practically for ever.

Take an exit that calls connect with a user name and a password while the status then reads EXIT_CONNECT_STARTED, with the line coming up after 600 milliseconds. With the present lines, connect returns void and the exit has only getStatus to call over and over. With waitForConnect(1000), the checks fall at roughly 0, 250, 500 and 750 milliseconds; the last sees EXIT_CONNECT_COMPLETE and the call returns true. If the line never comes up, a further check happens at about 1000 milliseconds, nothing remains of the limit, and the result is false.

A limit of zero or less gives exactly one check and no sleep, since the condition is tested before the remaining time is computed. If the status is AUTO_CONNECT_COMPLETE, waitForConnect(0) returns true; if it is DISCONNECTED, it returns false. The same order means the state is read again after the final sleep, so a line that comes up during that last pause is still reported as up.

The harder question is what waitForConnect does when it sees DISCONNECTED. Giving up at once is tempting, because a failed attempt would then be reported early. But the status may not have moved yet just after connect returns, and with retryOnFailure set to true the line may well pass through DISCONNECTED between attempts. Either would produce a false failure. So the wait keeps going until the line is up or the limit is reached. The price is that a failed attempt without retry uses the whole limit, and the comment says so, which lets the caller choose a sensible figure.

Disconnecting has its own wrinkle. The caller can pass an autoConnect flag, and I infer that with it set the line may be redialled soon after it drops. Polling can miss a drop shorter than the pause, and waitForDisconnect would then carry on and perhaps return false. I accept this and document it, because only a notification from the wrapped connection could close that gap.

An interrupt has to end the wait, since someone stopping the thread should not have to sit out the limit. The existing connect and disconnect methods report every exception as a VtiExitException around the original, and the loop does the same with InterruptedException. It also sets the interrupt flag again before throwing, so code further out can still see the request. Returning false would be wrong, because that means the limit has passed.

Both waits block the calling thread. If exits run on a thread that the dialling itself depends on, waiting there would only use up the limit; that still has to be checked in the code that invokes exits. Exits get these wrappers from the static lookups in VtiExit, either as an array or singly by name. Since the loop keeps nothing in the wrapper and always asks the wrapped connection, it does not matter which wrapper the exit waits on.

Tests should pin down the sorting first: each complete status gives isConnected true and isConnecting false, each started status gives the reverse, and DISCONNECTED gives false for both. For waiting, they should cover a line already in the wanted state, one that changes part way, one that never changes, a zero limit, and a pass through DISCONNECTED before completion that must still end in true. An interrupt during the wait should produce a VtiExitException with the flag still set. The timing checks need generous margins, because Thread.sleep can overrun.

@@ -1,12 +1,20 @@
 package au.com.velvaza.vti;
 
 /**
-  * User-exit dialup connection object.
+  * User-exit dialup connection object. An exit can start or stop the connection,
+  * ask what state it is in, and wait for it to come up or go down. For example:
+  * <PRE>
+  *   dc.connect(false);
+  *   boolean up = dc.waitForConnect(60000);
+  * </PRE>
   */
 public class VtiExitDialupConnection
 {
 	/** Wrapped dialup connection */
 	private VtiDialupConnection connection;
+
+	/** Longest pause between status checks while waiting (milliseconds) */
+	private final static long WAIT_INTERVAL = 250;
 
 	/** Dialup connection status (disconnected) */
 	public final static int DISCONNECTED            = 0;
@@ -56,6 +64,8 @@
 	  * @see #EXIT_CONNECT_COMPLETE
 	  * @see #EXTERNAL_CONNECT_STARTED
 	  * @see #EXTERNAL_CONNECT_COMPLETE
+	  * @see #isConnected()
+	  * @see #isConnecting()
 	  */
 	public int getStatus()
 	{
@@ -90,8 +100,37 @@
 	}
 
 	/**
+	  * Checks if the connection is up, whether it was made by auto-connect,
+	  * by an exit or externally.
+	  * 
+	  * @return <CODE>true</CODE> if the connection is complete
+	  */
+	public boolean isConnected()
+	{
+		// The status is live, so it is read only once.
+		int status = getStatus();
+		return status == AUTO_CONNECT_COMPLETE
+			|| status == EXIT_CONNECT_COMPLETE
+			|| status == EXTERNAL_CONNECT_COMPLETE;
+	}
+
+	/**
+	  * Checks if a connection attempt is in progress, whoever started it.
+	  * 
+	  * @return <CODE>true</CODE> if a connection is started but not complete
+	  */
+	public boolean isConnecting()
+	{
+		int status = getStatus();
+		return status == AUTO_CONNECT_STARTED
+			|| status == EXIT_CONNECT_STARTED
+			|| status == EXTERNAL_CONNECT_STARTED;
+	}
+
+	/**
 	  * Connects to this dialup connection. This method
-	  * relies on the auto-connect credentials if any.
+	  * relies on the auto-connect credentials if any. The connection may
+	  * still be in progress on return, see {@link #waitForConnect(long)}.
 	  * 
 	  * @param retryOnFailure  <CODE>true</CODE> if connection is to be retried if it fails
 	  * @throws VtiExitException
@@ -109,6 +148,9 @@
 	/**
 	  * Connects to this dialup connection.
 	  * 
+	  * The connection may still be in progress on return, see
+	  * {@link #waitForConnect(long)}.
+	  * 
 	  * @param username        username to use
 	  * @param password        password to use
 	  * @param retryOnFailure  <CODE>true</CODE> if connection is to be retried if it fails
@@ -125,7 +167,24 @@
 	}
 
 	/**
-	  * Disconnects from this dialup connection.
+	  * Waits for this dialup connection to come up. The calling thread is
+	  * blocked. A failed attempt does not end the wait early, because it may
+	  * be retried.
+	  * 
+	  * @param timeout  longest time to wait in milliseconds, zero to check only once
+	  * @return <CODE>true</CODE> if connected, <CODE>false</CODE> if the time ran out
+	  * @throws VtiExitException
+	  *                   if the wait is interrupted
+	  */
+	public boolean waitForConnect(long timeout)
+		throws VtiExitException
+	{
+		return waitForState(true, timeout);
+	}
+
+	/**
+	  * Disconnects from this dialup connection. The line may still be up
+	  * on return, see {@link #waitForDisconnect(long)}.
 	  * 
 	  * @param autoConnect     auto connect flag passed to the connection
 	  * @throws VtiExitException
@@ -139,4 +198,41 @@
 		try { connection.disconnect(true, autoConnect); }
 		catch(Exception e) { throw new VtiExitException(e); }
 	}
+
+	/**
+	  * Waits for this dialup connection to go down. The calling thread is
+	  * blocked. A line that is redialled at once may not be seen as down.
+	  * 
+	  * @param timeout  longest time to wait in milliseconds, zero to check only once
+	  * @return <CODE>true</CODE> if disconnected, <CODE>false</CODE> if the time ran out
+	  * @throws VtiExitException
+	  *                   if the wait is interrupted
+	  */
+	public boolean waitForDisconnect(long timeout)
+		throws VtiExitException
+	{
+		return waitForState(false, timeout);
+	}
+
+	/** Polls the status until the connection is up (or down), or the time runs out. */
+	private boolean waitForState(boolean up, long timeout)
+		throws VtiExitException
+	{
+		long start = System.nanoTime();
+		while(up ? !isConnected() : getStatus() != DISCONNECTED)
+		{
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0)
+				return false;
+
+			try { Thread.sleep(Math.min(remaining, WAIT_INTERVAL)); }
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt visible to the code that called the exit.
+				Thread.currentThread().interrupt();
+				throw new VtiExitException(e);
+			}
+		}
+		return true;
+	}
 }
